The bottom popup always dims the anchor view to 0.4 alpha over 400 ms, and callers have no way to choose a lighter, darker or instant dim, or to turn dimming off. The dimming state is also fragile. Calling Show again while the popup is open can leave the first anchor stuck at the dimmed level. Calling dismiss a second time replays the fade-in on an anchor that is already fully visible. Callers should be able to set the dim level and its duration, with today's values as the defaults, and the dim should always be undone exactly once.

Show keeps the anchor in showAtView, calls showAtLocation, and then starts an AlphaAnimation from 1.0 to 0.4 over 400 ms with fillAfter set. The anchor stays at 0.4 until something else animates it. dismiss checks the veto interface. If dismissal is allowed, it runs the mirror animation from 0.4 to 1.0 on showAtView and then calls super.dismiss(). The two animation blocks are built by hand in both places, and both use the same literals: 0.4f and 400.

The first gap is that these literals are fixed. A screen with a dark background may want a lighter dim, a dense form may want none at all, and some callers may want the dim to appear at once. None of this is possible without subclassing and duplicating the animation code. I want a dim alpha and a dim duration as fields, with setters in the class's own naming style (SetDimAlpha and SetDimDuration, next to SetInterface). Their defaults are exactly 0.4 and 400, so every existing caller sees the same behaviour as before.

The second issue is Show while the popup is already open. PopupWindow's showAtLocation probably returns silently when the window is already showing. Our Show still overwrites showAtView with the new anchor and starts a second dim animation on it. Take Show(A) followed by Show(B) with the popup open. Today A ends at 0.4, B also ends at 0.4, and showAtView is B. When the popup is dismissed, only B fades back to 1.0, and A stays dimmed at 0.4 for good because fillAfter holds it there. Under the new lines the condition becomes showAtView != null && !isShowing(). The second call does nothing, A is the anchor that gets restored on dismiss, and B is never touched.

The third issue is repeated dismiss. showAtView is never cleared, so every later dismiss() call that passes the veto starts another 0.4 to 1.0 animation on the old anchor. Suppose dismiss() is called once from an outside touch and again from the caller's own cleanup. The second call makes a fully visible anchor jump to 0.4 and fade back up, which is a visible flicker. The popup should forget the anchor once it has started the restore animation. I set showAtView to null inside the branch that animates, before super.dismiss(). A second call then finds no anchor and only reaches super.dismiss(), which is harmless on a popup that is not showing.

Making the dim level configurable creates a new hazard. If SetDimAlpha is called while the popup is open, a restore animation that reads the current field would start from a value the anchor never reached, and the anchor would jump before fading. So Show records the alpha and duration it actually uses, in appliedDimAlpha and appliedDimDuration, and dismiss reverses from those recorded values. The setters therefore take effect on the next Show, and the setter comments say so. Take a caller that shows with the default and then calls SetDimAlpha(0.7f) while the popup is open. The dismiss still animates from 0.4 to 1.0, and the next Show dims to 0.7.

Both directions need the same animation, so I move its construction into one private helper, StartDimAnimation(view, from, to). The helper keeps setFillBefore(false) and setFillAfter(true) and takes its duration from the applied duration. This replaces the two hand-built blocks, so the show path and the dismiss path cannot drift apart again. I considered keeping the two inline blocks and only swapping the literals for fields. That would still leave two copies to keep in sync, and the applied-value logic would have to be repeated in both.

Edge cases in the setters: alpha is clamped to the range 0 to 1. A value of 1 means no visible dimming. The animation from 1.0 to 1.0 still runs, and I leave it that way because it is harmless and keeps the show and dismiss paths symmetric. NaN is ignored and the previous value is kept, because clamping cannot place it. A negative duration is treated as 0, which AlphaAnimation handles as an immediate jump to the end value. The veto path in dismiss is left exactly as it is. While IsForbidToDismiss is true, the warning is shown, the anchor stays dimmed and showAtView is kept, so a later allowed dismiss still restores it.

Some text has to change to match. The comment in Show that describes a fade from full opacity to 0.4 over 400 ms becomes a description of the configured level and duration. The comment about a null anchor is extended to explain why a second Show while open is ignored. The file header still holds: it says the anchor is dimmed while the popup is open and faded back on dismiss.

A test should cover four cases. With no setters called, Show should bring the anchor to 0.4 and dismiss should bring it back to 1.0. A second Show while open should leave the second anchor's alpha and animation untouched. A second dismiss should not start a new animation on the anchor. A SetDimAlpha call made while the popup is open should not change the start value of the restore animation. It would also be worth checking that a vetoed dismiss keeps the anchor dimmed and that the next allowed dismiss restores it.

@@ -22,6 +22,14 @@
 {
     /** 显示PopupWindow时，使父视图变暗 */
     private View showAtView = null;
+    /** 默认变暗后的透明度与动画时长（毫秒） */
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private static final long DEFAULT_DIM_DURATION = 400;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /** 本次显示时实际使用的透明度和时长，消失时按同样的值恢复 */
+    private float appliedDimAlpha = DEFAULT_DIM_ALPHA;
+    private long appliedDimDuration = DEFAULT_DIM_DURATION;
     public interface BtmPopWindowInterface
     {
         public boolean IsForbidToDismiss();
@@ -48,18 +56,18 @@
 
     public void Show(View showAtView)
     {
-        if(showAtView != null)
+        // A null anchor shows nothing; a second Show while already open is ignored so the first
+        // anchor is not left dimmed when dismiss() only restores the last one.
+        if(showAtView != null && !isShowing())
         {
-            // The anchor is kept so dismiss() can restore its alpha; a null anchor shows nothing.
+            // The anchor is kept so dismiss() can restore its alpha.
             this.showAtView = showAtView;
+            appliedDimAlpha = dimAlpha;
+            appliedDimDuration = dimDuration;
             showAtLocation(this.showAtView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // Fades from full opacity to 0.4 over 400 ms; fillAfter holds 0.4 until dismiss() runs
-            // the reverse animation.
-            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.4f);
-            animation.setDuration(400);
-            animation.setFillBefore(false);
-            animation.setFillAfter(true);
-            this.showAtView.startAnimation(animation);
+            // Fades from full opacity to the configured dim level over the configured duration;
+            // fillAfter holds that level until dismiss() runs the reverse animation.
+            StartDimAnimation(this.showAtView, 1.0f, appliedDimAlpha);
         }
     }
 
@@ -72,11 +80,9 @@
         {
             if(showAtView != null)
             {
-                AlphaAnimation animation = new AlphaAnimation(0.4f, 1.0f);
-                animation.setDuration(400);
-                animation.setFillBefore(false);
-                animation.setFillAfter(true);
-                showAtView.startAnimation(animation);
+                StartDimAnimation(showAtView, appliedDimAlpha, 1.0f);
+                // Forget the anchor so a repeated dismiss() does not fade it again.
+                showAtView = null;
             }
             super.dismiss();
         }
@@ -86,4 +92,32 @@
     {
         this.mBtmPopWindowInterface = btmPopWindowInterface;
     }
+
+    /**
+     * 设置显示时父视图变暗后的透明度，范围0~1，1表示不变暗，下次Show时生效
+     */
+    public void SetDimAlpha(float dimAlpha)
+    {
+        if(Float.isNaN(dimAlpha)) return;
+        if(dimAlpha < 0.0f) dimAlpha = 0.0f;
+        else if(dimAlpha > 1.0f) dimAlpha = 1.0f;
+        this.dimAlpha = dimAlpha;
+    }
+
+    /**
+     * 设置变暗及恢复动画的时长（毫秒），小于0按0处理，下次Show时生效
+     */
+    public void SetDimDuration(long dimDuration)
+    {
+        this.dimDuration = dimDuration < 0 ? 0 : dimDuration;
+    }
+
+    private void StartDimAnimation(View view, float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(appliedDimDuration);
+        animation.setFillBefore(false);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+    }
 }
